Borders painted by AsyncDrawable are in the wrong place. The border is centred on the edge of the drawable, so half its width falls outside the bounds, where a host that clips will cut it off. The other half covers only part of the space that layout sets aside for it. The outer corners also come out rounder than the background beneath them.

The whole border should lie inside the bounds, with its outer edge and corners matching the background's outline, at any width. Its colour, its opacity and the skipping of zero-width borders should stay as they are.

The border is painted by stroking the same rounded outline that the colour background fills. That outline is built directly from the drawable's bounds, and a stroke is always centred on its path, so half of the border's width lands outside the bounds and half inside. A drawable should stay within its bounds, and a host view probably clips to them, so a border is likely to show at half its configured thickness along straight edges. Without clipping it spills over whatever sits next to the component.

The inner half is wrong for layout too. RenderNode passes setPadding a left value that is the layout padding plus the layout border, so the content is moved in by the full border width. With the stroke reaching in only half that far, a strip as wide as the missing half shows background between the border and the padding. Placing the full width inside the bounds makes the painted border fill the space that layout reserves, provided the builder's border width and the layout border come from the same value, which is probably so but should be checked.

Take bounds of 0,0 to 100,100, a border of 4 and all radii at 10. At present the stroke on the left edge covers x from -2 to 2, and its outer corner has a radius of 12 while the background's corner is 10. With the new lines the area painted on the left edge is x from 0 to 4. The outer corner is the outline itself, radius 10, and the hole is a rounded rectangle from 4 to 96 with radii of 6.

The smallest step would be to keep the stroke and move its path in by half the width, reducing the radii by the same amount. That works while every radius is at least half the width. With a border of 12 and a radius of 4, though, the centre line's radius would drop to zero and the stroke's outer corner would turn square, sticking out past the background's rounded corner. Doubling the stroke width and clipping to the outline would avoid that, but a path clip can leave jagged edges on curves. I prefer to fill the area between the outline and an inner rounded rectangle: the outer edge is then the outline by construction, whatever the width.

Even-odd filling makes that area easy to express: copy the outline, add the inner shape, and the overlap becomes a hole. The inner radii are the outer ones less the width, floored at zero so that a thick border gets square inner corners instead of negative radii. They go into a fresh array, because the builder owns its own and the next draw reads it again.

A very wide border needs care. With bounds of 10 by 10 and a width of 6, the stroke today covers -3 to 13 and leaves a hole from 3 to 7. Insetting by 6 gives a rectangle from 6 to 4, which is inverted, and adding it would produce nonsense. When the inset rectangle is empty I leave the hole out, so the border covers the whole outline, which is what a border meeting itself in the middle should look like.

The shared Paint still needs its style, colour and alpha set before the border is painted, so the colour and the opacity multiplication stay exactly as they are, and the width check above them still skips borders of 0 or less. The stroke width setting has no further use. The shadow is still cleared after the colour background, and the comments that speak of a stroke have to describe the fill instead.

A test should render onto a bitmap larger than the bounds and check that no border pixel falls outside them, that the pixel at x = 3 halfway down the left edge has the border colour in the first example, and that the one at x = 5 does not. It should also cover the thick border with a small radius, and the 10 by 10 case, where the centre must be painted.

@@ -1,9 +1,11 @@
 /*
  * Paints a component in place of a view in three layers on one rounded outline: the background,
- * then the component's own content clipped to the padded area, then a border stroked over both.
+ * then the component's own content clipped to the padded area, then a border over both. The
+ * border's outer edge is the outline and its full width runs inwards from there, so none of it
+ * falls outside the bounds.
  * Corner radii, shadow and border come from the DrawableBuilder, which setBuilder can swap. The
- * background is a colour or a drawable, whichever was set last. A single Paint serves both the
- * fill and the stroke, so draw sets its style, colour and alpha before each use.
+ * background is a colour or a drawable, whichever was set last. A single Paint fills both the
+ * background and the border, so draw sets its style, colour and alpha before each use.
  */
 package com.sankuai.waimai.mach.async.drawable;
 
@@ -64,8 +66,8 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Rebuilt on every draw from the current bounds and shared by the background fill and the
-        // border stroke.
+        // Rebuilt on every draw from the current bounds. The colour background fills it and the
+        // border takes its outer edge from it.
         Path outline = new Path();
         outline.addRoundRect(new RectF(bounds), builder.radii, Path.Direction.CW);
         if (backgroundColor != null) {
@@ -79,7 +81,7 @@
                         builder.shadow.getOffsetY(), builder.shadow.getColor());
             }
             canvas.drawPath(outline, paint);
-            // Cleared so the border stroke later in draw, which uses the same paint, has no
+            // Cleared so the border filled later in draw, which uses the same paint, has no
             // shadow.
             paint.clearShadowLayer();
         } else if (backgroundDrawable != null) {
@@ -96,12 +98,33 @@
         canvas.restore();
         // A border of width 0 or less is skipped.
         if (builder.border != null && builder.border.getWidth() > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(builder.border.getWidth());
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(builder.border.getColor());
             paint.setAlpha(alpha * (builder.border.getColor() >>> 24) / 255);
-            canvas.drawPath(outline, paint);
+            canvas.drawPath(borderRing(outline, bounds, builder.border.getWidth()), paint);
         }
+    }
+
+    /**
+     * The area between the outline and the same shape moved inwards by the border's width. It is
+     * filled, not stroked, so that the outer corners stay on the outline even where a radius is
+     * smaller than the width.
+     */
+    private Path borderRing(Path outline, Rect bounds, float width) {
+        Path ring = new Path(outline);
+        RectF inner = new RectF(bounds);
+        inner.inset(width, width);
+        // A border that meets itself in the middle leaves no hole and covers the whole outline.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[builder.radii.length];
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(0, builder.radii[i] - width);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            // Even-odd turns the overlap of the two shapes into the hole.
+            ring.setFillType(Path.FillType.EVEN_ODD);
+        }
+        return ring;
     }
 
     /** The component's own content; a plain drawable has none. */
